While a delivery reminder or a continue-payment request is still waiting for its reply, asking for the same one again starts another full round trip. Each extra press shows loading again, makes the server repeat the work and later delivers another result to the order page. These are the two actions a user presses repeatedly on a slow connection. A repeat for the same order while the first is unanswered should cost nothing and produce no extra callback. Once an answer arrives, success or failure, asking again must work, and different orders must not block each other.

Both requestDeliveryRemind and requestRePayParam begin with getV().showLoading() and go straight on to build and subscribe a new MallService call. Neither remembers that an identical call is already on its way. The cost of a press is therefore always a whole request, its response handling and a view callback, however many identical ones are pending. The loading indicator may absorb some presses, but that depends on how the view implements it, and nothing in these methods relies on it.

What is missing is a record of which orders have an unanswered action. I keep two sets of strings, one for reminders and one for payment parameters, and let the method's own argument be the key. Set.add does the test and the registration in one step: it returns false when the key is already there, and the method then returns before touching the view or the service. Two sets are needed because a pending reminder must not stop the user from continuing a payment, and the two arguments, id and order_sn, are probably different identifiers anyway.

A single boolean per action would be shorter, but it would also swallow a request for another order. A single remembered string has a subtler flaw: after a request for one order and then another, the first key is overwritten and a third request for the first order slips through. Cancelling the older call in favour of the newer one is also possible, but the server may already have handled the first, so the work would still be duplicated. Ignoring the repeat suits these actions because the pending reply answers the same question.

Take three calls of requestDeliveryRemind("1001") before any reply. At present that gives three showLoading calls, three service requests and, if all succeed, three deliveryRemindSucceed calls. With the set, the first call adds "1001" and proceeds, while the second and third find it present and return. The view sees one showLoading, one dissmissLoading and one deliveryRemindSucceed. If "1002" is requested while "1001" is pending, both go out, just as they do today.

The key has to leave the set on every reply. For the reminder this includes a response where isSuccess() is false, which arrives in the normal handler and ends in fail with the server's message and status. Removing the key at the top of both the reply handler and the error handler covers all of these. Doing it before the view callback matters too: a view that reacts to fail by immediately asking again for "1001" gets a real request instead of being ignored. If a handler runs after the key has gone, remove simply does nothing.

One path never reaches a handler: subscriptions registered through addSubscribe are probably dropped when the view detaches, and their keys would then stay behind. Clearing both sets in attachV means a newly attached view never inherits a block from the previous one. The activity creates its presenter with the no-argument constructor, so initialising the sets in their field declarations fits and asks nothing new of it.

I use plain HashSets. The handlers call the view directly, so getScheduler probably delivers on the main thread, the same one that handles the presses, and no locking is called for. HashSet also accepts a null key, so a null argument still goes through on its first call. I limit this to the two actions: reloading the order's details probably aims at fresher state, and dropping such a repeat could leave the page out of date. The class comment says each request method shows loading and registers a call, so it needs to state the exception.

A test should hold the reply back, call one action twice with the same argument and check for a single service call and a single showLoading. It should then release a success, a refusal and an error in turn and check that the next call goes out each time, including one made from inside the view callback. Further cases are two different orders pending together, a reminder and a payment request sharing the same string, and a fresh attachV after an unanswered request.

@@ -3,7 +3,9 @@
  * parameters to continue paying, for an OrderDetailsActivity. It also turns commodity details into
  * an order-item object locally. Each request method shows loading on the view and registers a
  * MallService call with addSubscribe. When the reply arrives it dismisses loading, then calls
- * either a success callback or fail with a NetError.
+ * either a success callback or fail with a NetError. The exception is a follow-up action repeated
+ * for the same order before its reply has arrived: it returns at once, with no loading, no call
+ * and no callback of its own.
  */
 package com.ms.mall.presenter;
 
@@ -19,12 +21,23 @@
 import com.ms.mall.net.MallService;
 import com.ms.mall.ui.activity.OrderDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsPresenter extends XPresent<OrderDetailsActivity> {
     private MallService apiService;
+    // Orders whose follow-up action has been sent and not answered yet. The two actions are kept
+    // apart so that a pending reminder never holds back a payment, or the other way round.
+    private final Set<String> pendingReminds = new HashSet<>();
+    private final Set<String> pendingRePays = new HashSet<>();
 
     @Override
     public void attachV(OrderDetailsActivity v) {
         super.attachV(v);
+        // A request dropped together with an earlier view never reaches its handlers, so its
+        // entry would otherwise block the same action for the new view.
+        pendingReminds.clear();
+        pendingRePays.clear();
         // The service is created here and not in a constructor, so calling any request method
         // before attachV would dereference a null apiService.
         apiService = RetrofitManager.getInstance().create(MallService.class);
@@ -60,13 +73,19 @@
 
     /**
      * 提醒发货
+     * Ignored while an earlier reminder for the same id is still waiting for its reply.
      */
     public void requestDeliveryRemind(String id){
+        if (!pendingReminds.add(id)){
+            return;
+        }
         getV().showLoading();
         addSubscribe(
                 apiService.requestDeliveryRemind(id)
                         .compose(TransformerHelper.getScheduler())
                         .subscribe(response -> {
+                            // Released before the view is told, so that a callback may ask again.
+                            pendingReminds.remove(id);
                             getV().dissmissLoading();
                             // A reply can arrive without an error and still report failure; that
                             // case goes to fail with the server's own message and status.
@@ -76,6 +95,7 @@
                                 getV().fail(new NetError(response.getMsg(), response.getStatus()));
                             }
                         }, error -> {
+                            pendingReminds.remove(id);
                             getV().dissmissLoading();
                             ResponseThrowable responseThrowable = ExceptionHandle.handleException(error);
                             getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
@@ -85,20 +105,27 @@
 
     /**
      * 获取继续支付参数
+     * Ignored while an earlier request for the same order_sn is still waiting for its reply.
      */
     public void requestRePayParam(String order_sn){
+        if (!pendingRePays.add(order_sn)){
+            return;
+        }
         getV().showLoading();
         addSubscribe(
                 apiService.requestRePayParam(order_sn)
                         .compose(TransformerHelper.getScheduler())
                         .compose(TransformerHelper.dataResult())
                         .subscribe(data -> {
+                            // Released before the view is told, so that a callback may ask again.
+                            pendingRePays.remove(order_sn);
                             getV().dissmissLoading();
                             // The unwrapped payload arrives untyped and is cast to
                             // InheritSuccessBean, the type getRePayParamSucceed accepts.
                             InheritSuccessBean result = (InheritSuccessBean) data;
                             getV().getRePayParamSucceed(result);
                         }, error -> {
+                            pendingRePays.remove(order_sn);
                             getV().dissmissLoading();
                             ResponseThrowable responseThrowable = ExceptionHandle.handleException(error);
                             getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
